The invoice request screen can send the same invoice twice. Every call to requestInvoice goes straight to the service, even while an earlier one is still waiting for its answer or has already been accepted. The first answer then hides the loading indicator although another request is still running, and a second acceptance resets the order state again after the driver may have moved on. Only one request should be outstanding at a time, and none should follow an accepted one from the same screen. After a failure or a refusal the driver must still be able to try again, with the same messages as today.

requestInvoice has no memory of what it has already done. Each call shows the loading indicator and builds a new InvoiceRequester with its own callback, whatever state the previous call is in. Nothing in the method asks whether a request is already waiting for an answer, so two quick calls mean two independent requests for what the driver sees as one invoice.

The callbacks make this worse because they act on shared things. The indicator comes from LoadingManager.getInstance(), and both response paths dismiss it, so the first answer takes it down while the second request is still open. The existing comment says the indicator never outlives the request, which holds, but with two requests it can disappear too early. OrderStateManager.getInstance().reset() is shared as well: a second acceptance runs it again, at a moment when the screen is probably closed and the driver may be working on something else.

Take a concrete pair of calls: requestInvoice("ABC010203XY1", "Taller Uno", 6600) made twice before any answer. Under the present lines both go out. If both are accepted, the order state is reset twice and the done hint is shown twice. If the first is accepted and the second is refused as a duplicate, the driver sees the done hint followed by a warning, which reads as if the invoice had gone wrong. With the new lines the first call sets submitted to true and goes out, and the second returns at once, so there is one request, one reset and one message.

The loading indicator might look like enough protection, since it probably covers the screen. I do not want to rely on that. It is shown for whatever getActivity() returns, and it is a display element whose behaviour is decided elsewhere. Whether an invoice may be sent is a decision for the presenter, so the presenter should hold the state. A disabled button in the view would be another option, but the view would then have to learn about failures and refusals that today are handled entirely in the callback.

The flag has to open again at the right moments. A transport failure and a refused reply both leave the driver without an invoice, so both must allow another attempt. An accepted reply is different. The activity is asked to finish, but finishing does not remove the screen in the same instant, and a click that lands in between would send the invoice again. For that reason I leave submitted set after acceptance instead of clearing it whenever any answer arrives.

That asymmetry is why the two unsuccessful paths go through one small method, reopenAfterRefusal, which clears the flag and shows the warning. Clearing it separately in each callback would work too, but then a path that warns and forgets to reopen would leave the screen dead with no visible reason. Tying the warning to the reopening makes that mistake harder. The flag is cleared before the warning is shown, so the presenter is ready for a retry by the time the driver reads the message.

The retry case works like this. The first call with "ABC010203XY1" is refused and the reply carries the hint "RFC no válido". Today that text goes to ToastUtil.showWarning, and the driver can correct the field and send again. With the new lines submitted goes from true to false, the same text reaches ToastUtil.showWarning, and a following call with "ABC010203XY2" finds the flag false and is sent. A missing message is still passed on as null, exactly as now, because what the toast should say without a message is a separate question.

I set the flag before the indicator is shown and before the request is made. If the requester ever answered synchronously, setting it afterwards would overwrite the reopening and block every retry. A plain boolean should be sufficient: the callbacks show toasts and touch the loading indicator, so they almost certainly run on the main thread, where the calls from the view arrive too. If that turned out to be wrong, the existing interface work in those callbacks would be a problem already.

Keeping the flag in an instance field also gives it the right lifetime. The fragment creates its own presenter in createPresenter, so opening the invoice screen again starts with submitted at false, and an invoice for a later order is not held back by an earlier one. A static flag would survive across screens and block those legitimate requests. The signature of requestInvoice stays as it is, so nothing changes in how the view calls it; an ignored call simply returns.

Tests should pin down four things: two calls without an answer between them produce one request; a call after onFailure is sent; a call after a refused reply is sent and the hint text arrives unchanged; and a call after an accepted reply is ignored, with the order state reset once. Since InvoiceRequester is constructed inside the method, such a test needs to intercept that construction or count requests at the network layer. I would leave that structure alone here, because making the requester injectable is a different piece of work.

@@ -2,7 +2,9 @@
  * Drives the invoice request screen. onCreate passes three bundle strings to the fragment.
  * requestInvoice sends the RFC, business name and postal code through InvoiceRequester while a
  * loading indicator shows. On the response it either shows a warning or resets OrderStateManager,
- * shows a done hint and finishes the activity.
+ * shows a done hint and finishes the activity. Only one request is outstanding at a time: further
+ * calls are ignored until it fails or is refused, and once one is accepted this presenter sends
+ * no more.
  */
 package app.invoice;
 
@@ -31,7 +33,25 @@
     @Nullable
     private final Context context;
 
+    /**
+     * True from the moment an invoice request is sent. A failure or a refusal clears it so that the
+     * driver can try again; an accepted request leaves it set, because the same invoice must not be
+     * asked for twice.
+     */
+    private boolean submitted;
+
+    /**
+     * Sends the invoice request, unless an earlier one is still unanswered or was accepted. In
+     * those cases the call does nothing.
+     */
     public final void requestInvoice(@Nullable String rfc, @Nullable String razonSocial, int postalCode) {
+        if (submitted) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it set and can
+        // clear it.
+        submitted = true;
+
         // Both response paths dismiss this indicator before doing anything else, so it never
         // outlives the request.
         LoadingManager.getInstance().showForResource(getActivity(), false, 0);
@@ -41,7 +61,7 @@
                 LoadingManager.getInstance().dismiss();
                 // A transport failure shows the response's errmsg, or null when no response object
                 // came back.
-                ToastUtil.showWarning(request != null ? request.getErrmsg() : null);
+                reopenAfterRefusal(request != null ? request.getErrmsg() : null);
             }
 
             @Override
@@ -60,8 +80,10 @@
                             errorMsg = invoiceModel.hintMessage;
                         }
                     }
-                    ToastUtil.showWarning(errorMsg);
+                    reopenAfterRefusal(errorMsg);
                 } else {
+                    // submitted stays set here: finishing the activity does not remove the screen
+                    // at once, and a click in between must not send the invoice again.
                     OrderStateManager.getInstance().reset();
 
                     Context context = LatinInvoicePresenter.this.getContext();
@@ -78,6 +100,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no invoice: allows the next one and shows the given warning.
+     * Every unsuccessful path has to come through here, otherwise the screen would ignore all
+     * further attempts.
+     */
+    private void reopenAfterRefusal(@Nullable String message) {
+        submitted = false;
+        ToastUtil.showWarning(message);
     }
 
     @Override // com.didichuxing.driver.sdk.mvp.PresenterGroup
